The page dots only match the pager as it was when it was attached. If the pager gets its adapter afterwards, has its adapter replaced, or its adapter reports a different number of pages, the indicator asks for neither a new size nor a redraw. It can stay sized for the old count, show too many or too few dots, or fill the wrong one. The dots should follow the pager's current adapter, page count and current page whenever any of these change, so that screens may fill the pager in any order. Existing callers must keep working unchanged.

The indicator takes its page count from the pager's adapter on every measure and draw, which sounds as if it could never be out of date. The catch is that something has to cause the measure or the draw. In setViewPager the view registers itself as a page change listener, copies getCurrentItem() into currentPage, and asks for one layout and one redraw. After that its only connection to the pager is the page change callbacks, and those describe movement between pages, not changes to the set of pages.

So two kinds of event pass unnoticed. One is setAdapter on the pager after the indicator is attached, whether it is the first adapter or a replacement. The other is notifyDataSetChanged on the adapter already in place. In both cases getPageCount() would return the right number if asked, but nobody asks. A redraw alone would not be enough either: the measured size depends on the count, so a view that wraps its content keeps its old extent until a layout is requested.

Take a pager with no adapter when setViewPager runs, which receives a four-page adapter once its data has loaded. Today currentPage becomes 0 and the layout requested at that moment measures for zero pages. When the adapter arrives, nothing in this view runs, so it keeps the size it had for no pages unless some unrelated layout happens to come along. With the change, the adapter callback runs, the indicator reads the current item, which is 0, and requests layout and redraw, so it measures for four dots and fills the first.

The second example concerns the filled dot. Suppose a five-page pager sits on item 3 and its adapter is swapped for another with five pages. ViewPager goes back to item 0 when its adapter is replaced, and as far as I know it does so without calling onPageSelected. Today currentPage stays at 3, so even a redraw triggered by something else fills the fourth dot while the first page is on screen. Reading getCurrentItem() again when the adapter changes gives 0. This is why the refresh has to cover the current page as well as the size.

The library already offers a notification for each event: ViewPager has an adapter change listener, and PagerAdapter accepts a DataSetObserver. I use both. The alternative would be a public refresh method that screens call after touching the adapter, but that leaves the fault in place for every caller that forgets it. The one caller I know of, a guide screen, attaches the pager first and then sets radius, orientation and its own listener; it should benefit without any new call.

The observer needs careful bookkeeping. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that is not registered. I therefore remember which adapter is being observed, in observedAdapter, instead of deriving it from the pager at the moment of removal, when the pager may already hold a different one. A single helper, observeAdapter, moves the observer from the old adapter to the new one. It does nothing when they are the same, which covers setting the same adapter again, and it accepts null, which covers a pager whose adapter is cleared.

Switching the indicator to another pager has to be just as tidy. The old pager already loses the page change listener; it must now lose the adapter change listener too, or a later setAdapter on it would point the observer at an adapter this view no longer shows. The observer itself moves through the same helper with the new pager's adapter. The early return for the pager already attached stays as it is, and it now also keeps the adapter listener from being added twice.

The order of notifications matters for currentPage. When an adapter announces a data change, the pager's own observer runs before the ones registered publicly, so by the time mine runs getCurrentItem() should already reflect any adjustment the pager has made, for example after the last page is removed. The refresh writes currentPage directly and does not go through onPageSelected, so the optional outside listener gets no extra callbacks from it. Real page changes still reach that listener exactly as before.

I considered tying the observer to window attachment and decided against it. The page change listener already stays on the pager for as long as the pager is set, and the adapter probably belongs to the same screen, so the new registrations follow the same lifetime. Releasing them on detach would also require catching up on reattach, which is more machinery than this fault calls for.

Tests should attach the indicator to an empty pager, set an adapter afterwards, and check that a layout is requested and the measured length grows. They should also change the count on a live adapter and notify, swap adapters while on a later page and check that the first dot is filled, and set the same adapter twice without an exception. Finally, after moving to a second pager, changes on the first pager or its adapter must leave the indicator alone.

@@ -3,17 +3,21 @@
  * callback on to an optional listener. setViewPager registers this view on the pager and copies
  * its current page; onPageSelected later updates that page and redraws. The page count is read
  * from the pager's adapter on every measure and draw, so it is zero until a pager with an adapter
- * is attached. onMeasure sizes the view with the same spacing that onDraw uses.
+ * is attached. The pager is also watched for a new adapter, and the adapter for changed data; both
+ * copy the current page again and request a layout and a redraw. onMeasure sizes the view with the
+ * same spacing that onDraw uses.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.HD_view.AIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** Dots for a ViewPager: one per page, the current one filled; radius in px, dots 3 radii apart. */
@@ -26,6 +30,25 @@
     private int currentPage;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter dataObserver is registered on, or null while it is registered on none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,12 +76,35 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /** Moves dataObserver from the adapter watched so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice on one adapter throws, so the same adapter is left as it is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /** Takes over the pager's current page and page count without telling the listener. */
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
-        // The page count, and with it the measured size, may differ for the new pager, so a layout
-        // is requested as well as a redraw.
+        // The page count, and with it the measured size, may differ for a new pager, a new adapter
+        // or changed data, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
